When loading a task's detail ends without a panel, the load worker goes quiet. Code that asked for the detail hears about success only, so it cannot tell a finished load with nothing to show from one still running, nor clear an old detail view. Interested code should be able to register to be told, on the event thread, that no detail is available, for which task name and type, and what exception stopped the load, if any. The existing error dialog and the notification for a loaded panel must stay as they are.

The worker restores a task in the background and, in `finished`, announces the resulting panel. The weak spot is the first test there: if `getValue()` is null the method returns at once. For anyone waiting on the load, that return is indistinguishable from a load that has not ended yet. A panel that was showing the previous task has no cue to blank itself or to say that nothing can be shown.

A null value has more than one origin. The catch in `createDetailViewer` shows a "COMMON_TASK_NOT_FOUND" message when something is thrown during the restore. The comment above the `restoreTask` call describes a second origin: the task is null, or its type matches no branch, and null comes back without any exception. In that second case not even a dialog appears, so neither the user nor the calling code learns anything.

There is a third origin in `construct`. Its catch block is empty, so an exception that escapes `createDetailViewer` is dropped and the value stays null. The exception object is lost in both catch blocks, which means that notifying listeners from `finished` would not be enough by itself. To say why the detail is missing, the worker has to remember what it caught, and I keep that in a field, `m_loadError`.

The tempting shortcut is to reuse `TaskDetailLoadedListener` and send it an event for the failure as well. That does not work cleanly. A loaded event carries the panel as its source, and an `EventObject` refuses a null source, so I would have to pass some other object. Existing listeners probably cast the source to a panel, and they would break on it. Adding a method to that interface is no better, because every implementer would have to change with it.

So I want a separate listener type, `TaskDetailUnavailableListener`, nested in the worker because it only has meaning together with it. It has one method that receives the task name, the task type and the cause. Plain arguments suffice: a dedicated event class would only wrap the same three values. The type extends `EventListener`, which lets it live in the `listenerList` that the worker already owns, keyed by its own class.

Sharing that list is safe because its entries are stored as class and listener pairs, and each dispatch loop picks out the pairs whose class it wants. The new loop walks backward two at a time, so the most recently added listener hears first, the same order that the comment in `finished` describes for loaded panels. An object that registers for both kinds gets one call or the other for a given load, since the null test decides which loop runs.

Take a task named "CHURN_BUILD" with type "BUILD" whose restore throws. Today the dialog appears, null is returned, and `finished` leaves without telling anyone. With the new behaviour the dialog appears just the same, and then each registered unavailable listener is called with "CHURN_BUILD", "BUILD" and the exception that the restore threw. Code that registers only for loaded panels sees exactly what it sees now.

Now take "SALES_PLOT" with type "PLOT", and suppose the restore succeeds but the object matches none of the branches. Today the result is null, with no dialog and no call. Afterwards the listener receives "SALES_PLOT", "PLOT" and a null cause. That null is deliberate information: nothing went wrong, there is simply no detail view for this task. A caller can word its message differently for the two situations without parsing any text.

Two failures can occur in one load, for instance when the restore throws and showing the dialog then throws as well. The second exception escapes to `construct`. The restore error is the useful one, so the catch in `construct` stores its exception only if `m_loadError` is still null. In `createDetailViewer` the assignment comes before the dialog call, so the first failure is already safe by the time anything else can go wrong.

The field is written on the worker thread and read on the event thread. The base class probably hands its value over in a way that would also publish this write, but I would rather not lean on that for a field it knows nothing about, so I make it `volatile`. The cost is nothing here. It is also worth knowing that the dialog blocks the worker thread, so after a restore failure the listeners are told only once the user has dismissed it.

I considered suppressing the dialog when an unavailable listener is registered, on the grounds that the listener could report the failure itself. I leave that alone: it would make the visible behaviour depend on who happens to be listening. Callers need no change either. `TaskListPanel` obtains its worker from `WorkerThreadManager` and adds itself as a loaded listener, and the manager builds the worker with three arguments; both keep working. Three comments do need mending, because they say or imply that nobody is notified when there is no panel.

A test should pin down four things. A restore that throws yields one unavailable call with the name, the type and that same exception, and no loaded call. A restore that returns an unmatched type yields one unavailable call with a null cause. A successful load yields no unavailable call at all. A listener that has been removed again hears nothing. With two unavailable listeners registered, it is also worth checking that the later one is called first, so that both notifications keep the same order.

@@ -2,10 +2,12 @@
  * construct runs in the background and marks the shared LOADING_DETAIL state while any instance is
  * loading. It restores the task through restoreTask and picks a panel class by the task's runtime
  * type. finished then runs on the event thread and hands a non-null panel to every registered
- * listener as the source of a fresh event.
+ * TaskDetailLoadedListener as the source of a fresh event. If there is no panel, it tells every
+ * registered TaskDetailUnavailableListener instead.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
+import java.util.EventListener;
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
@@ -47,6 +49,26 @@
   
   private String m_taskName;
   private String m_taskType;
+
+  /**
+   * The first exception that stopped the load, or null if none was caught. It is set on the worker
+   * thread and read on the event thread.
+   */
+  private volatile Exception m_loadError;
+
+  /**
+   * Told on the event thread when a load ends without a detail panel.
+   */
+  public interface TaskDetailUnavailableListener extends EventListener
+  {
+    /**
+     * @param taskName the name of the task that was asked for
+     * @param taskType the type code of the task that was asked for
+     * @param cause the exception that stopped the load, or null if there is no detail panel for
+     *        the task
+     */
+    public void taskDetailUnavailable( String taskName, String taskType, Exception cause);
+  }
   
   public LoadTaskDetailWorker( WorkerThreadManager threadManager, String taskName, String taskType)
   {
@@ -74,6 +96,40 @@
   public void removeTaskDetailLoadedListener( TaskDetailLoadedListener taskDetailLoadedListener)
   {
     listenerList.remove( TaskDetailLoadedListener.class, taskDetailLoadedListener);
+  }
+
+  /**
+   * Adds a TaskDetailUnavailableListener to the task detail load worker thread.
+   *
+   * @param taskDetailUnavailableListener the TaskDetailUnavailableListener to add
+   */
+  public void addTaskDetailUnavailableListener( TaskDetailUnavailableListener taskDetailUnavailableListener)
+  {
+    listenerList.add( TaskDetailUnavailableListener.class, taskDetailUnavailableListener);
+  }
+
+  /**
+   * Removes a TaskDetailUnavailableListener from the task detail load worker thread.
+   *
+   * @param taskDetailUnavailableListener the TaskDetailUnavailableListener to remove
+   */
+  public void removeTaskDetailUnavailableListener( TaskDetailUnavailableListener taskDetailUnavailableListener)
+  {
+    listenerList.remove( TaskDetailUnavailableListener.class, taskDetailUnavailableListener);
+  }
+
+  // Notifies the most recently added listener first, as finished does for a loaded panel.
+  private void fireTaskDetailUnavailable()
+  {
+    Object[] listeners = listenerList.getListenerList();
+    for( int i=listeners.length-2; i>=0; i-=2)
+    {
+      if( listeners[i]== TaskDetailUnavailableListener.class)
+      {
+        TaskDetailUnavailableListener tdul = (TaskDetailUnavailableListener)listeners[i+1];
+        tdul.taskDetailUnavailable( m_taskName, m_taskType, m_loadError);
+      }
+    }
   }
   
   //Compute the value to be returned by the <code>get</code> method. 
@@ -98,6 +154,9 @@
     }
     catch( Exception e)
     {
+      // An error already recorded by createDetailViewer came first, so it is kept.
+      if( m_loadError == null)
+        m_loadError = e;
     }
     finally
     {
@@ -114,9 +173,13 @@
   //Runs on the event-dispatching thread.
   public void finished()
   {
-    // When no panel was built, listeners are not notified, as an event cannot have a null source.
+    // When no panel was built, there is no loaded event, as an event cannot have a null source.
+    // Only the unavailable listeners are notified then.
     if( getValue() == null)
+    {
+      fireTaskDetailUnavailable();
       return;
+    }
     Object[] listeners = listenerList.getListenerList();
     // EventListenerList stores flat (class, listener) pairs, so the loop walks backward two at a
     // time from the last pair. That notifies the most recently added listener first.
@@ -148,7 +211,7 @@
       conn = DM4JConnectionManager.getConnection();
       
       // If the task is null, or is of a type not tested below, no branch matches and null is
-      // returned, so finished notifies no one.
+      // returned, so finished reports the detail as unavailable without a cause.
       task = restoreTask( conn, taskName, taskType);
 
       // The instanceof checks run in this order and the first match wins.
@@ -179,7 +242,8 @@
     }
     catch( Exception e)
     {      
-      // Unable to restore task
+      // Unable to restore task. The error is kept for the unavailable listeners.
+      m_loadError = e;
       JOptionPane.showMessageDialog( bfw,
                                      res.getString( "COMMON_TASK_NOT_FOUND"),
                                      res.getString( "APPLICATION_TITLE"),
